When the view returns to its first height shortly after a target has matched, the delayed scroll still happens and content jumps for no reason. A scroll still waiting at that moment should be dropped, and a dropped scroll should not hold back the next one.

When a target spans the bottom edge, onScrollChanged records lastTargetId and lastScrollTime and posts an anonymous Runnable that runs 300 ms later. That Runnable only asks target.canScrollTo() before calling scrollBy(0, scrollOffset). Meanwhile the disarming branch of onHeightChanged sets scrollPending to false and clears lastTargetId, which stops new matches but does nothing about a Runnable already queued. The input fields implement canScrollTo(), and probably answer from their own focus state, so I cannot rely on that answer to reflect a height that has gone back.

Suppose the first height is 1800, the view shrinks to 900, and a target matches at time 10000. At 10100 the height is 1800 again. Today the Runnable still runs at about 10300 and, if the target agrees, moves the content by scrollOffset although scrolling is disarmed. With the change, the layout pass at 10100 removes the Runnable and nothing moves. If the view shrinks again at 10150 and a scroll event arrives at 10200, today timeSinceLastScroll is 200 and the match is refused; afterwards lastScrollTime is 0, so the time check passes.

Checking scrollPending inside run() would be shorter, but a quick return and second shrink within 300 ms would set the flag to true again and let the stale scroll through. Keeping a reference to the Runnable and calling removeCallbacks ties the cancellation to the disarming itself. Resetting lastScrollTime belongs there too, because a scroll that never took place is no reason to delay the next, but only when something was really waiting; a completed scroll keeps its 300 ms spacing.

The Runnable has to clear the reference before it calls scrollBy, since that call can lead back into onScrollChanged and store a newer one. A change from one armed height to another leaves the waiting scroll alone, because scrolling is still wanted then. A test should pin down three cases: returning to the first height before the delay ends gives no scroll, staying at the smaller height still gives exactly one, and a new match soon after a dropped scroll is accepted.

@@ -34,6 +34,8 @@
     private int[] screenLocation;
     private int lastTargetId = -1;
     private long lastScrollTime = 0;
+    // The delayed scroll that has been posted but has not run yet, or null.
+    private Runnable pendingScroll;
 
     public ActiveScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +67,13 @@
             lastTargetId = -1;
         }else {
             scrollPending= false;
+            // A scroll still waiting was meant for the height that is now gone. It never took
+            // place, so it must not hold back the next one either.
+            if (pendingScroll != null) {
+                removeCallbacks(pendingScroll);
+                pendingScroll = null;
+                lastScrollTime = 0;
+            }
             lastTargetId = -1;
         }
     }
@@ -104,9 +113,13 @@
                         && timeSinceLastScroll >= 300) {
                     lastTargetId = ((View) target).getId();
                     lastScrollTime = System.currentTimeMillis();
-                    postDelayed(new Runnable() {
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, since scrollBy can lead to a new match.
+                            if (pendingScroll == this) {
+                                pendingScroll = null;
+                            }
                             // canScrollTo() is asked when the delayed runnable runs, 300 ms after
                             // the match.
                             if (target != null) {
@@ -115,7 +128,8 @@
                                 }
                             }
                         }
-                    }, 300);
+                    };
+                    postDelayed(pendingScroll, 300);
                     break;
                 }
             }
